The "more search" dialog lets the user change the singer type, region and lyric-length rows only one click at a time. The calling screen has no way to put all three rows back on "全部" at once. The only selection entry point is package-private, so code outside the dialog package cannot reach it. Even from inside the package it would fire the change callback once per row, so a reset would trigger up to three separate searches. Please add a public way to reset all three rows to their first item. The dialog should look right afterwards. The listener should hear about it once, and only if something actually changed.

Today the only path that changes a selection is `selectItem(groupIndex, itemIndex, itemlayout)`. It is declared `final void` with no access modifier, so only classes in the dialog package can call it. The three group click listeners call it that way, one per row. Each call does three things in a fixed order. It restyles the previously selected `TextView` back to the plain look. It writes the new index into `selectedIndexes`. Then it builds the three selected names and calls `changeListener.onSelectionChanged` if a listener is set.

The activity that opens the dialog lives in another package. It passes its own `filters` array in, and the constructor stores that same array as `selectedIndexes`. It also registers the activity's search listener. From outside the package that activity can construct the dialog and set the listener, and nothing else. If it wants a "clear filters" action, its only option today is to recreate the dialog from scratch. Recreating does not reset anything on its own anyway, because the indexes come from the caller's array.

Suppose a reset were built from `selectItem` inside the package. Calling it three times would fire the listener three times. The first call would report names for a half-reset state. If the listener runs a search, that means up to three searches for one user intent, and the first two use combinations nobody asked for. So the real gap has two parts: no outside entry point, and styling is tied to notification.

The root of the coupling is that restyling, index bookkeeping and notification all sit in one method body. I want to split `selectItem` into two private steps. `updateSelection` restyles the old and new items and records the index, without notifying. `notifySelectionChanged` holds the existing callback block exactly as it is. `selectItem` then calls one after the other, so the click listeners see no difference. The index is still written before the callback runs, so the listener still sees the new choice. The callback still receives the shared `selectedIndexes` array rather than a copy. I keep the "same array is passed" comment with the block and reword the "updated before notifying" comment to fit its new home.

The new public `resetSelections()` loops over the three groups. For each group whose index is not already the default, it calls `updateSelection` with index 0 and that group's item row. If any group changed, it calls `notifySelectionChanged` exactly once at the end. Index 0 is "全部" in all three name arrays, so I name it as a constant rather than scattering a bare 0. Skipping unchanged groups avoids pointless restyling. Notifying only when something changed means a reset on an already clear dialog does not kick off a redundant search.

The reset needs the item row for each group, which the click listeners normally supply themselves. `populateGroup` already knows how to find it. It maps the group index to one of the three group layout ids, then looks up `search_more_item_layout` inside that group. The lookup has to be scoped because all three groups reuse the same row id. I pull that lookup into a private `findItemLayout(groupIndex)` and use it from both `populateGroup` and `resetSelections`. `populateGroup` then only picks the name array in its if chain. The scoping comment moves with the lookup.

I also considered walking the whole content view with a broader `findViewById`. That breaks for two reasons. The row id repeats, and item ids 0 and up repeat across groups. Only the per-group lookup resolves ids correctly, which is why `selectItem` takes the row as a parameter in the first place.

The styling is written out twice today. `populateGroup` builds `itemWidth` × `itemHeight` params with the background for the selected item, and `itemWidth` × MATCH_PARENT params without it for the rest. `selectItem` repeats the same two recipes. With a third caller coming, I move them into `applySelectedStyle` and `applyUnselectedStyle` and use them from both `populateGroup` and `updateSelection`. That keeps the reset look identical to the initial look. The unselected helper calls `setBackgroundResource(0)` as `selectItem` already does. On a freshly created `TextView` in `populateGroup` that is harmless, since it had no background. The local `param` in `populateGroup` becomes unused once the helpers own the params, so it goes.

Here is an example. Say the caller's `filters` holds {2, 3, 0}, meaning 女歌手, 日韩, 全部, and `resetSelections()` is called. In group 0, item 2 returns to the stretched, backgroundless style. Item 0 gets the fixed height and background, and `selectedIndexes[0]` becomes 0. Group 1 does the same from item 3. Group 2 is already 0 and is skipped. The listener is then called once, with {"全部", "全部", "全部"} and the array now holding {0, 0, 0}. Because that array is the caller's `filters`, the activity's own state is reset too, just as a click would update it.

With {0, 0, 0} the loop changes nothing and no callback fires. Under the present code there is simply no way to get either result from outside the package.

For edge cases: `findItemLayout` throws on a group index outside 0–2, just as `populateGroup` did before. `resetSelections` only ever passes 0, 1 or 2, so that is fine. The `null` checks on `lastTv` and `currTv` survive inside `updateSelection`. The reset works before `show()`, because the constructor already calls `setContentView` and `populateAll`, so the rows exist. With no listener set, the reset only restyles and updates the indexes, which matches how `selectItem` behaves without a listener.

Nothing a caller already relies on changes. `selectItem` keeps its signature and visibility, so the three click listeners still compile and behave the same. The constructor and `setChangeListener` are untouched. The click listeners probably compare the clicked id against `selectedIndexes` before calling `selectItem`, and they still read the same array. I also extend the header comment so it describes the reset alongside the existing account of `selectItem`.

A test should construct the dialog with a non-default array and attach a counting listener, then call `resetSelections()`. It should check five things. The listener fires exactly once. It receives three "全部" strings. The passed array is the same instance as the one given to the constructor, now all zeros. The old selected views have lost their background. The zero-index view in each row has the fixed-height params. A second test should check that resetting an all-zero dialog fires nothing. A third should confirm that one `selectItem` call still fires one callback.

@@ -5,7 +5,8 @@
  * and is shared state: populateGroup reads it to style items, the three group click listeners
  * compare clicks against it, and selectItem restyles, updates it, then notifies the
  * SearchChangeListener with the three chosen names. An item's view id is its position in its name
- * array, which is how clicks map back to indexes.
+ * array, which is how clicks map back to indexes. resetSelections puts every row back on its first
+ * item ("全部") and notifies the listener once, only if something actually changed.
  */
 package com.briterix.song.dialog;
 
@@ -37,6 +38,9 @@
 	private String[] singerTypeNames = {"全部","男歌手","女歌手","乐队组合"};
 	private String[] regionNames = {"全部","大陆","港台","日韩","欧美","其他"};
 	private String[] lyricLengthNames = {"全部","1个字","2个字","3个字","4个字","5个字","6个字","7个字","8个字","9个字","更多字"};
+	
+	//重置时恢复的默认项（每组第一项"全部"）
+	private static final int DEFAULT_INDEX = 0;
 
 	//记录选中项，改变布局时可使用
     int[] selectedIndexes;
@@ -81,30 +85,16 @@
 		//Group加载
 	private void populateGroup(int groupIndex)
 	{
-		View groupLayout = null;
 		String[] names = null;
 		if(groupIndex == 0)
-		{
-			groupLayout = findViewById(R.id.search_more_group1_layout);
 			names = singerTypeNames;
-		}
 		else if(groupIndex == 1)
-		{
-			groupLayout = findViewById(R.id.search_more_group2_layout);
 			names = regionNames;
-		}
 		else if(groupIndex == 2)
-		{
-			groupLayout = findViewById(R.id.search_more_group3_layout);
 			names = lyricLengthNames;
-		}
-		
-		
-		// All three group layouts contain a row with this same id, so the lookup is scoped to the
-		// group.
-		LinearLayout itemLayout = (LinearLayout)groupLayout.findViewById(R.id.search_more_item_layout);
+		
+		LinearLayout itemLayout = findItemLayout(groupIndex);
 		TextView tv = null;
-		LinearLayout.LayoutParams param = null;
 		for(int i=0;i<names.length;i++)
 		{
 			tv = new TextView(context);
@@ -114,21 +104,10 @@
 			tv.setTextColor(Color.WHITE);
 			tv.setTextSize(14);
 			tv.setGravity(Gravity.CENTER);
-			// The selected item gets the fixed 50 px height and background; the rest stretch to
-			// the row height with none.
 			if(i == selectedIndexes[groupIndex])
-			{
-				tv.setBackgroundResource(R.drawable.search_moreview_item);
-				param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-				param.gravity = Gravity.CENTER;
-				tv.setLayoutParams(param);
-			}
+				applySelectedStyle(tv);
 			else
-			{
-				param = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-				param.gravity = Gravity.CENTER;
-				tv.setLayoutParams(param);
-			}
+				applyUnselectedStyle(tv);
 			itemLayout.addView(tv);
 			
 			//default click listener
@@ -146,28 +125,29 @@
 	//点击处理
 	final void selectItem(int groupIndex, int itemIndex, LinearLayout itemlayout)
 	{
-		// Returns the previously selected item to the unselected style; setBackgroundResource(0)
-		// removes its background.
+		updateSelection(groupIndex, itemIndex, itemlayout);
+		notifySelectionChanged();
+	}
+	
+	//切换选中项样式并记录，不通知
+	private void updateSelection(int groupIndex, int itemIndex, LinearLayout itemlayout)
+	{
+		// Returns the previously selected item to the unselected style.
 		TextView lastTv = (TextView)itemlayout.findViewById(selectedIndexes[groupIndex]);
 		if(lastTv != null)
-		{
-			LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			param1.gravity = Gravity.CENTER;
-			lastTv.setLayoutParams(param1);
-			lastTv.setBackgroundResource(0);
-		}
-		
-		// The index is updated before notifying, so the listener already sees the new choice.
+			applyUnselectedStyle(lastTv);
+		
+		// The index is updated before any notification, so the listener already sees the new choice.
 		selectedIndexes[groupIndex] = itemIndex;
 		
 		TextView currTv = (TextView)itemlayout.findViewById(itemIndex);
 		if(currTv != null)
-		{
-			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-			param2.gravity = Gravity.CENTER;
-			currTv.setLayoutParams(param2);
-			currTv.setBackgroundResource(R.drawable.search_moreview_item);
-		}
+			applySelectedStyle(currTv);
+	}
+	
+	//通知监听者当前三组选择
+	private void notifySelectionChanged()
+	{
 		
 	    //回调通知
         if(changeListener != null)
@@ -190,6 +170,57 @@
 		populateGroup(2);
 	}
 	
+	//重置所有Group为默认项，有变化时只通知一次
+	public void resetSelections()
+	{
+		boolean changed = false;
+		for(int g=0;g<3;g++)
+		{
+			if(selectedIndexes[g] != DEFAULT_INDEX)
+			{
+				updateSelection(g, DEFAULT_INDEX, findItemLayout(g));
+				changed = true;
+			}
+		}
+		if(changed)
+			notifySelectionChanged();
+	}
+	
+	//取得Group中的子项行
+	private LinearLayout findItemLayout(int groupIndex)
+	{
+		View groupLayout = null;
+		if(groupIndex == 0)
+			groupLayout = findViewById(R.id.search_more_group1_layout);
+		else if(groupIndex == 1)
+			groupLayout = findViewById(R.id.search_more_group2_layout);
+		else if(groupIndex == 2)
+			groupLayout = findViewById(R.id.search_more_group3_layout);
+		
+		// All three group layouts contain a row with this same id, so the lookup is scoped to the
+		// group.
+		return (LinearLayout)groupLayout.findViewById(R.id.search_more_item_layout);
+	}
+	
+	// The selected item gets the fixed itemHeight and background; the rest stretch to the row
+	// height with none.
+	private void applySelectedStyle(TextView tv)
+	{
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+		param.gravity = Gravity.CENTER;
+		tv.setLayoutParams(param);
+		tv.setBackgroundResource(R.drawable.search_moreview_item);
+	}
+	
+	private void applyUnselectedStyle(TextView tv)
+	{
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		param.gravity = Gravity.CENTER;
+		tv.setLayoutParams(param);
+		// setBackgroundResource(0) removes the background.
+		tv.setBackgroundResource(0);
+	}
+	
     //监听回调接口
     public void setChangeListener(SearchChangeListener listener)
     {
